The live-preview screen has only one message for three different situations. An empty channel, a server reply with a code other than "000", and a network error all show the same tvEmpty text, and once that text appears the user can only leave the screen and open it again. Nothing is shown while the request is in flight either. The screen should say when it is loading. It should tell "no upcoming lessons" apart from "the load failed". Tapping the message should load the list again, and repeated taps must not stack requests.

Today the fragment sends its single request from initViews through getPreview, and nothing else ever calls getPreview. The success callback treats three different outcomes as one: a code other than "000", a null list, and an empty list. It folds them into a single boolean and makes tvEmpty visible in every case. The error callback also makes tvEmpty visible. tvEmpty keeps whatever text the layout gives it in all of these cases. To the user, a screen that failed to load looks exactly like a channel with no upcoming lessons. There is also no route back, because a second request only goes out when the view is created again.

I want tvEmpty to carry the state of the list. While the request is in flight it shows a loading text. When the server answers "000" with nothing to list it shows the empty text. When the server answers with another code, or the request errors out, it shows a failure text that invites a tap. A tap on tvEmpty in the empty or failed state calls getPreview again.

The empty text should stay whatever the layout already says, because that wording belongs to the screen's design. So in initViews I read tvEmpty.getText() once and keep it in a field. The layout may give tvEmpty no text at all, since it was only ever toggled visible. In that case I fall back to a fixed "暂无直播预告" so that the empty state never turns into a blank, invisible message. TextUtils is already imported for the channelId check, so TextUtils.isEmpty covers this without anything new.

The loading and failure texts are new strings. I keep them as private constants next to the fields, written in Chinese like the toolbar title set in initViews. There is no strings resource for them in this screen, and the title is a literal as well, so literals match the file's style.

A small helper, showMessage, sets tvEmpty's text and makes it visible. getPreview calls it, and so do both callbacks in three different spots. That keeps the "set text, then show" pair in one place instead of repeating it. It takes a CharSequence because the empty text comes from getText.

Retrying needs a guard. The click listener sits on tvEmpty, and nothing stops a user from tapping it several times before the first reply arrives. Each tap would queue another post with the same tag. I keep a boolean loading that getPreview sets at its start, and the listener only calls getPreview when it is false. Both callbacks clear it. In onSuccess the reset comes before the rcvPreview null check, so a late reply cannot leave the flag stuck. onDestroyView also clears it. After cancelTag a cancelled request may never reach a callback, and the fragment instance can get a new view later (it is started through startBrotherFragmentForResult from the home screen, so it can sit in a back stack). Its initViews would then call getPreview again with a fresh adapter and listener, and a stale true must not block taps on that new view.

I considered a pull-to-refresh wrapper around rcvPreview. It would need a different view in the layout, and this work should stay within the fragment's own lines. A tap target on the message the user is already looking at needs nothing new in the layout. It also only appears in the states where reloading makes sense.

I also considered whether stale rows need clearing when the reply comes back empty. The old comment warns that code "000" with [] leaves the adapter's earlier rows untouched. In practice, a reload only happens through tvEmpty, and tvEmpty is hidden once a successful load has put rows in. The adapter is also created anew in every initViews. So by the time a retry happens, the adapter has no rows to leave behind. I leave setData as the only way rows change and do not invent a clearing call. The comment that talked about stale rows goes, because the code it described is replaced.

In getPreview I show the loading text before the params are built. As argued above, every call comes either from a fresh view or from a tap on a visible tvEmpty. So the list is empty at that moment, and showing the message over it hides nothing. The channelId handling, the tag(this) grouping and the endpoint stay as they are.

The success path becomes three branches. A code other than "000" shows the failure text and returns. This takes precedence over the data checks, because a failed reply's list means nothing. Code "000" with a null or empty list shows the empty text and returns. Otherwise tvEmpty is hidden and timeAdapter.setData(data) runs as before. The rcvPreview and isDetached early return stays in front of all of it. The error path keeps super.onError first, so whatever the shared callback already does on error still happens. Then, under the existing tvEmpty null check, it shows the failure text.

Two examples make the difference concrete. Take a reply with code "001" and a null list. Today empty is true, tvEmpty turns visible with the layout's text, and the user has nothing to tap. With the new lines, tvEmpty reads "加载失败，点击重试", and a tap sends a fresh course/zbPreview post with the same body parameter. Take instead a reply with code "000" and an empty list. Today tvEmpty becomes visible with the layout's text. Now it also becomes visible with that same text, or with the fallback if the layout leaves it blank. A tap reloads, which lets a user check again for lessons published since.

The file header describes tvEmpty as shown "when there is nothing to list", which will no longer be the whole story. I rewrite that sentence to name the three states and the tap to reload. The class Javadoc can stay, since it only describes the data and the navigation. The comment in onDestroyView stays true, and I add one line about resetting loading.

A test should pin several behaviours. A network error should leave tvEmpty visible with the failure text. A non-"000" reply should do the same. A "000" reply with an empty list should show the layout's text, or the fallback when the layout has none. A tap on tvEmpty should issue exactly one new request even when tapped twice before the reply. Finally, after onDestroyView, a late reply should change nothing and the flag should be clear when the view is rebuilt. Navigation from a tapped lesson to CourseDetailsFragment is untouched. Callers keep using newInstance() unchanged, and the home screen still gets the same fragment type.

@@ -1,6 +1,7 @@
 /*
  * Loads the upcoming live lessons for the channel stored in preferences and lists them through
- * ZbPreviewTimeAdapter, showing tvEmpty when there is nothing to list. The request is sent from
+ * ZbPreviewTimeAdapter. tvEmpty tells a loading list, an empty channel and a failed load apart,
+ * and tapping it in the empty or failed state loads the list again. The first request is sent from
  * initViews and tagged with the fragment, so onDestroyView can cancel it. The callbacks check the
  * nulled views before touching them. Tapping a lesson starts CourseDetailsFragment with that
  * lesson's course id.
@@ -44,6 +45,14 @@
     private RecyclerView rcvPreview;
     private TextView tvEmpty;
     private ZbPreviewTimeAdapter timeAdapter;
+    // The text tvEmpty shows for a channel without upcoming lessons; taken from the layout.
+    private CharSequence emptyText;
+    // True while a zbPreview request is in flight, so repeated taps on tvEmpty send only one.
+    private boolean loading;
+
+    private static final String TEXT_LOADING = "正在加载...";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+    private static final String TEXT_NO_PREVIEW = "暂无直播预告";
 
     public static ZbPreviewFrament newInstance() {
         // The arguments bundle stays empty; the screen takes no input.
@@ -65,6 +74,18 @@
         rcvPreview = (RecyclerView) view.findViewById(R.id.rcv_preview);
         tvEmpty = (TextView) view.findViewById(R.id.tv_empty);
         tvToolbar.setText("直播预告");
+        // The layout's own wording is kept for the empty state; a blank one gets a fixed text.
+        emptyText = TextUtils.isEmpty(tvEmpty.getText()) ? TEXT_NO_PREVIEW : tvEmpty.getText();
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // tvEmpty is only visible in the loading, empty and failed states; a tap in the
+                // latter two loads the list again.
+                if (!loading) {
+                    getPreview();
+                }
+            }
+        });
         initToolbarNav(toolbar);
         rcvPreview.setLayoutManager(new LinearLayoutManager(_mActivity));
         timeAdapter = new ZbPreviewTimeAdapter(_mActivity);
@@ -86,6 +107,8 @@
     }
 
     private void getPreview() {
+        loading = true;
+        showMessage(TEXT_LOADING);
         Map<String, String> params = new HashMap<>();
         String channelId = PreferencesUtils.getString(_mActivity, "channelId");
         // Without a stored channelId the request goes out with no body parameter.
@@ -99,32 +122,43 @@
                 .execute(new CommonCallback<CommonResponseBean<List<ZbPreviewDto>>>() {
                     @Override
                     public void onSuccess(Response<CommonResponseBean<List<ZbPreviewDto>>> response) {
+                        loading = false;
                         // rcvPreview is nulled in onDestroyView, so a reply that arrives after the
                         // view is gone stops here.
                         if (rcvPreview == null || isDetached()) {
                             return;
                         }
                         List<ZbPreviewDto> data = response.body().data;
-                        // The list counts as empty when the code is not "000", the list is null,
-                        // or it has no items. For example, code "000" with [] shows tvEmpty and
-                        // leaves the adapter's earlier rows unchanged.
-                        boolean empty = !"000".equals(response.body().code) || data == null || data.isEmpty();
-                        tvEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
-                        if (!empty) {
-                            timeAdapter.setData(data);
+                        if (!"000".equals(response.body().code)) {
+                            // Another code is a failed load, not an empty channel, so it offers a
+                            // retry whatever the list holds.
+                            showMessage(TEXT_FAILED);
+                            return;
                         }
+                        if (data == null || data.isEmpty()) {
+                            showMessage(emptyText);
+                            return;
+                        }
+                        tvEmpty.setVisibility(View.GONE);
+                        timeAdapter.setData(data);
                     }
 
                     @Override
                     public void onError(Response<CommonResponseBean<List<ZbPreviewDto>>> response) {
                         super.onError(response);
+                        loading = false;
                         // tvEmpty is null after onDestroyView, so an error that arrives after the
                         // view is gone changes nothing.
                         if (tvEmpty != null) {
-                            tvEmpty.setVisibility(View.VISIBLE);
+                            showMessage(TEXT_FAILED);
                         }
                     }
                 });
+    }
+
+    private void showMessage(CharSequence text) {
+        tvEmpty.setText(text);
+        tvEmpty.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -135,5 +169,7 @@
         OkGo.getInstance().cancelTag(this);
         rcvPreview = null;
         tvEmpty = null;
+        // A cancelled request may never reach a callback; the next view must be free to load.
+        loading = false;
     }
 }
